The map screen's location overlay never shows where the device is. The provider handed to the overlay only checks whether GPS is switched on. It never asks the system for fixes, and it always reports null as the last known position. The listener class also throws away every fix and blanks the shared latitude and longitude strings.

The map should show and follow the real position, using GPS or the network provider. It should keep the best recent fix and publish it in those shared strings. It should stop using location while the screen is not visible.

The nested MyLocationProvider is what MyLocationNewOverlay asks for positions. Its startLocationProvider stores the consumer and fetches the LocationManager through the static con_. It then loops over the enabled providers and returns true only if GPS is among them. It never calls requestLocationUpdates, so the overlay is never pushed a fix. getLastKnownLocation returns null unconditionally, so pulling gets nothing either. updateLocation would forward getLastKnownLocation to the consumer, but that value is always null and nothing calls updateLocation anyway. stopLocationProvider is empty. So the toggle switches between following nothing and not following nothing. The marker list is the only thing that ever appears, at the fixed point 52.221, 6.893.

The separate myLocationListener has a similar gap. Its onLocationChanged reads longitude and latitude into locals and then sets the public static strings to "". Anything that reads map_activity.latitude or map_activity.longitude gets either null, before any fix, or an empty string, never a coordinate.

The fix is to make the provider a real source. I have it implement android.location.LocationListener itself, next to IMyLocationProvider. Then it can register with the LocationManager it already obtains, and it can unregister cleanly. A separate listener object held by the provider would also work, but the provider already owns the consumer and the manager. Keeping the callbacks on the same object means stopLocationProvider can just call removeUpdates(this). The existing myLocationListener is public and other code may construct it, so I leave it as its own class. I only make it publish the coordinates it reads instead of blanking them, using String.valueOf of the doubles it already has.

On start, the provider registers for every enabled provider that is either GPS or network, using a shared minimum interval and distance. It returns true when at least one of them was registered. Today a device with only network location enabled gets false from startLocationProvider. The overlay then probably treats my-location as not enabled. Under the new lines the same device registers for network updates and gets true. That is a deliberate change of the return value, and the task asks for it: following should work from the network provider too. A device with only, say, the passive provider enabled still gets false, as today. With GPS enabled the answer stays true.

With two providers feeding one consumer, fixes have to be ranked. Otherwise a coarse network fix can arrive right after a sharp GPS fix and make the dot jump. isBetterLocation decides this. A null candidate never wins, and any fix beats having none. A fix more than STALE_FIX_AGE (two minutes) newer than the kept one always wins, and one that much older never does. Within that window, a fix from the same provider wins if it is not older. A fix from a different provider wins only if it carries an accuracy no worse than the kept one's, or the kept one has no accuracy at all.

For example, the kept fix comes from GPS with accuracy 8 m at time 0. A network fix with accuracy 40 m arrives at 10 s. The age difference is 10000 ms, inside the window, and 40 is worse than 8, so it is ignored and the overlay stays on the GPS position. If GPS goes silent and the next network fix arrives at 130 s, the difference is 130000 ms, which exceeds 120000. That fix is accepted even though it is coarser, so the position does not freeze indefinitely. Under the present lines neither fix reaches the overlay at all, and getLastKnownLocation keeps answering null.

In startLocationProvider I also seed mLastLocation from each provider's getLastKnownLocation, through the same comparison, but without notifying the consumer. The consumer is the overlay that is in the middle of enabling itself. It can read the seed through getLastKnownLocation, which now returns mLastLocation. Pushing a fix from inside its own enable call seems riskier than letting it pull. A live fix that passes the comparison is stored and written into the static latitude and longitude strings, then forwarded through the existing updateLocation. That way updateLocation keeps its role as the single path to the consumer.

stopLocationProvider calls removeUpdates when a manager has been obtained, then clears the consumer. Clearing it makes updateLocation a no-op while stopped, which matches its documented "does nothing without a consumer" behaviour. I update its comment to say so for the stopped case too. I keep mLastLocation across a stop, so a restart can show the last position immediately. The null check on the manager is there because stop can come before any start.

If GPS is switched on while the provider runs, Android calls onProviderEnabled. When a consumer is stored and the provider is one we track, I register for it there. Without that the user would have to leave the screen and come back. onProviderDisabled needs no action, since the system simply stops sending for that provider and the kept fix stays until a better one arrives. onStatusChanged stays empty.

Lifecycle is the other half. Today onCreate calls enableMyLocation once and nothing ever disables it. With real registrations that would leave GPS running after the user leaves the map. I move the enable call to a new onResume and add onPause, which calls disableMyLocation before super.onPause. That path probably reaches stopLocationProvider through the overlay. onResume always follows onCreate, so con_ and myLocationoverlay are set by then. The onCreate comment that tied con_ to "enableMyLocation below" becomes false, so I reword it to point at onResume. The call to setFollowLocation(followLocation) in onCreate now runs before location is enabled. It only zooms and sets following, and the overlay should pick up the first fix once it is enabled. That is worth checking on a device. I do not re-run setFollowLocation on resume, because with followLocation true it would re-zoom to 18 every time the screen returns.

The file header and the doc on the static strings need to match. The header said the listener only clears the strings. It now describes the provider listening while resumed, keeping the best fix, forwarding it and publishing it. The strings get a comment saying they hold decimal-degree text and stay null until the first fix. Their names and types stay, because other code may read them. The class is only referred to by name from elsewhere, and nothing about its name or public members changes.

A test should pin down isBetterLocation with plain Location objects. It should cover a null candidate, a null current, the two-minute boundary both ways, same-provider ordering, and the accuracy comparison across providers, including the 8 m and 40 m case above. It should also check that startLocationProvider returns true with only the network provider enabled, that onLocationChanged with a worse fix leaves latitude unchanged, and that after stopLocationProvider a new fix is stored but updateLocation no longer reaches the old consumer.

@@ -4,8 +4,10 @@
  * view, builds the overlays and hands a MyLocationProvider to the location overlay;
  * setFollowLocation and updateMap then keep the follow flag, the button and the map's overlay list
  * in step. The static con_ field is how the nested static provider reaches the system location
- * service, so onCreate must set it before that provider is used. A separate LocationListener class
- * reads each fix but only clears the static latitude and longitude strings.
+ * service, so onCreate must set it before that provider is used. The provider listens to the GPS
+ * and network providers while the activity is resumed, keeps the best recent fix, forwards it to the
+ * location overlay and publishes it in the static latitude and longitude strings; the separate
+ * LocationListener class publishes the fixes it receives in the same way.
  */
 package com.syrelio.taxicity;
 
@@ -74,8 +76,8 @@
         
         drawable = getResources().getDrawable(R.drawable.calculator); 
 
-        // Must be assigned before enableMyLocation below, because the provider handed to the
-        // overlay reads con_ when it is started.
+        // Must be assigned before onResume enables the location overlay, because the provider
+        // handed to the overlay reads con_ when it is started.
         con_ = this;
         buttonMyLocation = (ToggleButton) findViewById(R.id.myLoc);
         buttonMyLocation.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +98,8 @@
         // Initial centre, the same fixed point that every marker in this class uses.
         mapController.setCenter(new GeoPoint(52.221 , 6.893 ));
             myLocationoverlay = new MyLocationNewOverlay(con_, myLocationProvider, mapView);
-        myLocationoverlay.enableMyLocation();
+        // Location is enabled in onResume and disabled in onPause, so updates only run while the
+        // map is visible.
         // Runs before mapCustomOverlays is built. Because followLocation is true here, the call
         // only zooms and enables following, so it needs nothing built further down.
         setFollowLocation(followLocation);
@@ -120,6 +123,20 @@
                 mapResourceProxy);
         updateMap();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts MyLocationProvider, which needs con_ from onCreate.
+        myLocationoverlay.enableMyLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the provider so no location updates are requested while the screen is hidden.
+        myLocationoverlay.disableMyLocation();
+        super.onPause();
     }
     
     
@@ -166,10 +183,9 @@
                 double longi = location.getLongitude();
                 double lati = location.getLatitude();
 
-                // The coordinates read above stay in locals; the shared static fields are reset to
-                // empty strings.
-                longitude = "";
-                latitude = "";
+                // Publishes the fix through the shared static fields, in decimal degrees.
+                longitude = String.valueOf(longi);
+                latitude = String.valueOf(lati);
 
           }
 
@@ -193,11 +209,31 @@
 
     }
 
+    /**
+     * Last fix as decimal-degree strings, written by MyLocationProvider and myLocationListener;
+     * null until the first fix arrives.
+     */
     public static String latitude;
     public static String longitude;
     
+    /**
+     * Feeds the location overlay from the GPS and network providers. While started it is
+     * registered with the LocationManager, keeps the best recent fix and passes each accepted fix
+     * to the consumer.
+     */
     static class MyLocationProvider implements
-            IMyLocationProvider {
+            IMyLocationProvider, LocationListener {
+
+        /** Minimum time between updates requested from each provider, in milliseconds. */
+        static final long MIN_UPDATE_TIME = 2000;
+        /** Minimum distance between updates requested from each provider, in metres. */
+        static final float MIN_UPDATE_DISTANCE = 5f;
+        /** A fix this much newer than the kept one replaces it whatever its accuracy, in ms. */
+        static final long STALE_FIX_AGE = 2 * 60 * 1000;
+
+        LocationManager mLocationManager;
+        Location mLastLocation;
+        IMyLocationConsumer mMyLocationConsumer;
 
         public MyLocationProvider(
                 ) {
@@ -205,34 +241,44 @@
         }
         @Override
         public boolean startLocationProvider(IMyLocationConsumer myLocationConsumer) {
-            // Keeps the consumer for updateLocation. The method then returns true only when GPS is
-            // among the enabled providers; any other enabled provider alone gives false.
+            // Keeps the consumer for updateLocation and registers for updates from each enabled
+            // GPS or network provider. Returns true when at least one of them was registered.
             this.mMyLocationConsumer = myLocationConsumer;
 
             // enabled providers only
-            LocationManager mLocationManager;
-
             mLocationManager = (LocationManager)con_.getSystemService(Context.LOCATION_SERVICE);
             List<String> list = mLocationManager.getProviders(true);
 
             boolean result = false;
             for (String provider : list){
 
-                if (provider.equals(LocationManager.GPS_PROVIDER)){
+                if (isTrackedProvider(provider)){
+                    mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+                            MIN_UPDATE_DISTANCE, this);
+                    // Seeds the kept fix without notifying; the overlay can read it through
+                    // getLastKnownLocation.
+                    Location known = mLocationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(known, mLastLocation)){
+                        mLastLocation = known;
+                    }
                     result= true;
-                    break;
                 }
             }
             return result;
         }
         @Override
         public void stopLocationProvider() {
-        }
-        IMyLocationConsumer mMyLocationConsumer;
+            // Unregisters from every provider and drops the consumer; the kept fix stays so
+            // getLastKnownLocation still answers after a restart.
+            if (mLocationManager != null){
+                mLocationManager.removeUpdates(this);
+            }
+            mMyLocationConsumer = null;
+        }
 
         /**
-         * Passes getLastKnownLocation's result to the stored consumer, and does nothing until
-         * startLocationProvider has stored one.
+         * Passes getLastKnownLocation's result to the stored consumer, and does nothing while no
+         * consumer is stored, that is before startLocationProvider or after stopLocationProvider.
          */
         public void updateLocation(){
             if (mMyLocationConsumer != null)
@@ -240,7 +286,74 @@
         };
         @Override
         public Location getLastKnownLocation() {
-            return null;
+            return mLastLocation;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Ignores fixes worse than the kept one; an accepted fix is published in the static
+            // strings and handed to the consumer.
+            if (!isBetterLocation(location, mLastLocation)){
+                return;
+            }
+            mLastLocation = location;
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+            updateLocation();
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // A provider switched on while started is picked up without a restart.
+            if (mMyLocationConsumer != null && mLocationManager != null
+                    && isTrackedProvider(provider)){
+                mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+                        MIN_UPDATE_DISTANCE, this);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The system stops sending for it; the kept fix stays until a better one arrives.
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        static boolean isTrackedProvider(String provider){
+            return LocationManager.GPS_PROVIDER.equals(provider)
+                    || LocationManager.NETWORK_PROVIDER.equals(provider);
+        }
+
+        /**
+         * Decides whether candidate should replace current. A fix more than STALE_FIX_AGE newer
+         * always wins and one that much older never does; within that window a fix from the same
+         * provider wins when it is not older, and one from another provider only when its
+         * accuracy is no worse.
+         */
+        static boolean isBetterLocation(Location candidate, Location current){
+            if (candidate == null){
+                return false;
+            }
+            if (current == null){
+                return true;
+            }
+            long age = candidate.getTime() - current.getTime();
+            if (age > STALE_FIX_AGE){
+                return true;
+            }
+            if (age < -STALE_FIX_AGE){
+                return false;
+            }
+            if (candidate.getProvider() != null
+                    && candidate.getProvider().equals(current.getProvider())){
+                return age >= 0;
+            }
+            if (!candidate.hasAccuracy()){
+                return false;
+            }
+            return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
         }
     }
 
